Members can only scroll through the club rows; there is no way to narrow them to a club whose name they half remember, which gets tedious as the list grows. Let a screen hand the adapter some text and show only the clubs whose name contains it, ignoring case and surrounding blanks, with the first matching part of the name in bold. Blank or missing text shows every club. The text stays in force when the data is replaced. Taps must still report the club's position in the full list, and unfiltered lists must behave as they do now.

Today the adapter shows exactly what it is given. `getItemCount` returns the size of `dataList`, `onBindViewHolder` reads `dataList.get(position)`, and `setData` replaces the list and calls `notifyDataSetChanged`. Row number and list index are therefore the same thing, and nothing in between could leave a club out.

A screen that wants to narrow the rows has to do it itself, for instance by building a shorter list and passing it to `setData`. That works for drawing, but the tap handler then reports a position in the shorter list. Anyone using that number to look up a club in the full list gets the wrong one. The original list also has to be kept somewhere else so it can be restored. The adapter already owns both the list and the tap, so the narrowing belongs here.

My first thought is to keep a second list of matching `MemberClubInfo` objects. The trouble is getting back to the full position: `indexOf` finds the first equal entry, so a club that appears twice would report the wrong place. I store the matching indexes instead, in `matchingPositions`. A row looks up its index there, and that index gives both the club and the position for the listener, with no searching and no ambiguity.

With no filter set, `matchingPositions` is null rather than a full list of indexes. Then `onBindViewHolder` uses the row position directly and `getItemCount` falls through to the existing size check on `dataList`. That keeps the unfiltered path as it is, including for a caller that changes its list in place and notifies the adapter afterwards. I know of one caller, which builds the adapter with a club list and registers a listener. It never sets a filter, so it gets the same rows and positions as before.

The platform's `Filterable` is another option, but it does its work on a background thread and publishes results later. That leaves a window in which the data may have been replaced under a pending result. A club list is probably short, and the check is one pass over the names, so doing it synchronously in `setNameFilter` is simpler and always agrees with the current data.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length, which matters because I also need the offset of the match in the original name for the bold span. `findMatch` returns that offset or -1, and the same method decides whether a club is shown and where the bold starts. The two can never disagree.

Take three clubs named North Lake Club, Old Town and Lakeside. Under the present lines `getItemCount` gives 3, and tapping Lakeside reports position 2. With the text " lake " the filter is trimmed to "lake", the first name matches at offset 6 and the third at offset 0, so `matchingPositions` holds 0 and 2 and the count is 2. Lakeside is now drawn in row 1, yet tapping it still reports 2. In North Lake Club the characters from 6 up to 10 are bold.

With the text "zz" no name matches, the index list is empty and the count is 0. With null, an empty string or only blanks, the filter becomes empty, `matchingPositions` goes back to null and all three rows return. A club without a name never matches a filter, because `findMatch` answers -1 for null, but it still shows when no filter is set. If no data has arrived yet and a filter is set, the index list is simply empty, which again means zero rows.

`setData` has to recompute the matches before it notifies. Otherwise the old indexes would be applied to the new list, showing the wrong clubs or reading past the end of a shorter one. Keeping the filter across `setData` is deliberate: a refresh that arrives while someone is searching should not bring back every row under text that is still typed in. The one case the adapter cannot notice is a list altered in place while a filter is active, so the comment on `setNameFilter` says to call it again then. For the same reason I do not skip the work when the text is unchanged.

The bold part needs care with recycled rows, and binding already handles it. Every bind calls `setText` with either the plain name or a fresh `SpannableString`, so a row reused after the filter is cleared loses its old span. Only the first occurrence is marked, which is enough to explain why a club is listed. The row layout needs no new view, and the image loading call is untouched.

The comments need to follow the code. The one on `onBindViewHolder` says the listener gets the position captured at bind time; that remains so, but it is now the place in the full list, and a reader has to know that. The summary at the top of the file should mention the narrowing and the same point about positions. I leave the lint annotation in place, since the number is still fixed at bind time and not read again on click.

A test should pin down the count and the reported position for a filter that skips a club in the middle, since that is where row and list position part ways. It should also cover a list with the same club twice, a different-case match, blank text restoring every row, and `setData` with a shorter list while a filter is active. One more check, binding a row with a filter and then again without one, would show that the bold does not linger.

@@ -1,13 +1,18 @@
 /*
  * Lists member clubs as rows with a rounded entrance image and the club name. setData swaps the
- * list and redraws it. onBindViewHolder loads the image and name and sets a click handler on the
- * image that forwards the item and its position to the registered listener.
+ * list and redraws it; setNameFilter narrows the rows to clubs whose name contains a text.
+ * onBindViewHolder loads the image and name and sets a click handler on the image that forwards
+ * the item and its position in the full list to the registered listener.
  */
 package com.bellaza.ole.memberclass.adapter.listadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bellaza.ole.utils.LoadImageUtil;
 import com.bellaza.sdk.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCLubEnterListAdapter extends RecyclerView.Adapter<MemberCLubEnterListAdapter.ViewHolder> {
@@ -34,6 +40,17 @@
      * Null until set, shown as zero rows by getItemCount.
      */
     private List<MemberClubInfo> dataList = null;
+
+    /**
+     * Trimmed text the club names have to contain; empty shows every club.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into dataList of the clubs matching nameFilter, in list order. Null while no filter
+     * is set, when row and list position are the same.
+     */
+    private List<Integer> matchingPositions = null;
 
     public MemberCLubEnterListAdapter(Context context) {
         this.context = context;
@@ -52,7 +69,58 @@
 
     public void setData(List<MemberClubInfo> dataList) {
         this.dataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs whose name contains the text, ignoring case; null or blank shows all.
+     * The filter stays in force across setData. Call again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (findMatch(dataList.get(i).getName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findMatch(String name) {
+        int length = nameFilter.length();
+        if (name != null && length > 0) {
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -64,23 +132,24 @@
     }
 
     /**
-     * The position handed to the listener is the one captured at bind time, not read again on
-     * click; the annotation silences lint's check on that.
+     * The position handed to the listener is the club's place in the full list, captured at bind
+     * time and not read again on click; the annotation silences lint's check on that.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberClubInfo itemData = dataList.get(position);
+        int dataPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        MemberClubInfo itemData = dataList.get(dataPosition);
 
         // The corner radius is 3 dp as converted by dip2px for the image loader.
         LoadImageUtil.getInstance().loadRoundImage(holder.ivClub, itemData.getEntrance_image(), DisplayUtil.dip2px(context, 3));
-        holder.tvClubName.setText(itemData.getName());
+        holder.tvClubName.setText(markMatch(itemData.getName()));
         holder.ivClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener is registered.
                 if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(itemData, position);
+                    itemClickListener.OnItemClick(itemData, dataPosition);
                 }
             }
         });
@@ -89,7 +158,9 @@
     @Override
     public int getItemCount() {
         int result = 0;
-        if (dataList != null) {
+        if (matchingPositions != null) {
+            result = matchingPositions.size();
+        } else if (dataList != null) {
             result = dataList.size();
         }
         return result;
